The data access code builds one VideoListRoomData per cursor row with the no-argument constructor and then fills every field through the setters. Today that constructor goes through the masked defaults constructor, which tests six mask bits, calls the full constructor and null-checks two empty-string literals that can never be null. None of this is needed, and it is repeated for every row read. Object creation on this path should do only the work needed to store the defaults. Every result, default value and null-rejection message callers see today must stay the same.

The no-argument constructor is a single delegation: this(0, 0, 0, null, null, 0L, 63, null). Mask 63 sets all six bits, so the masked constructor picks the default for every argument: 0, 0, 0, "", "", 0L. It then calls the full constructor, which runs Intrinsics.checkParameterIsNotNull on "" for VideoName and again for VideoPath before assigning six fields. So one default object costs two extra constructor frames, six mask tests and two static null checks on values known to be non-null.

This matters because of how the class is used. The DAO's query code creates `_result = new VideoListRoomData()` and then calls setId, setVideoId, setVideoPath, setVideoDownloadId and the other setters from cursor columns. That happens once per row, so the constructor chain runs in the tightest loop this class takes part in. The setters keep their own null checks, which are real guards against a null column value. The constructor checks guard only literals.

My plan is for the no-argument constructor to store the defaults directly: zero for id, VideoId, ExerciseId and VideoDownloadId, and "" for VideoName and VideoPath. This is the exact outcome mask 63 produces now, with no branches and no checks. The numeric fields would be zero anyway, but I assign them explicitly so the constructor reads as the full list of defaults and matches the mask-63 comment I keep next to it.

The masked constructor is the other place where work is wasted. It builds all six arguments with ternaries, then hands them to the full constructor, which checks both strings whether or not they came from a default. I want it to assign the fields itself and to null-check only a string whose bit is clear. In that case the caller's value is actually used. When bit 8 is set, VideoName becomes "" and there is nothing to check. The same holds for bit 16 and VideoPath.

Keeping the failure behaviour identical needs care. The full constructor checks VideoName first and VideoPath second, with the parameter names "VideoName" and "VideoPath". Both checks run before any field is assigned. The new masked body keeps that order and those exact name strings, not the lower-case parameter names of the masked signature, and it puts both checks ahead of all six assignments. Intrinsics builds its message from the calling method. That caller was the full constructor and is now the masked constructor, which is also an <init> of the same class, so the text is probably unchanged. A test should confirm it.

I also considered leaving the masked constructor alone and only short-circuiting the no-argument one. That would fix the per-row path. But the masked constructor is what default-argument call sites use, and it would still double-check strings it had just replaced with "". A private helper shared by the constructors was another option. It would add a call frame to save a few lines, which works against the goal here. Inlining six assignments in each constructor is simple enough.

Here is an example. Take new VideoListRoomData(). Today it yields id 0, VideoId 0, ExerciseId 0, VideoName "", VideoPath "", VideoDownloadId 0L after passing through three constructors' worth of logic. Afterwards it yields the same six values from one constructor body. For the masked constructor with id 5, videoId 7, exerciseId 9, null, null, download id 42L and mask 24: today both strings become "" and the full constructor's checks pass. The result is 5, 7, 9, "", "", 42L. Afterwards both checks are skipped because bits 8 and 16 are set, and the result is again 5, 7, 9, "", "", 42L.

Now the failure cases. With mask 0 and a null videoName, today the full constructor throws on parameter "VideoName" before assigning anything. Afterwards the masked constructor throws on "VideoName" before assigning anything. With mask 8, a null videoName and a null videoPath, today the name becomes "" and the path check throws on "VideoPath". Afterwards the name check is skipped and the path check throws on "VideoPath". The same exception comes from the same point in the sequence.

Nothing else in the class has to change. The full six-argument constructor keeps its checks and its comment, and the DownloadManager call that passes real values still goes through it. The setters, getters and capitalised public fields are untouched, so the insertion and update adapters bind exactly what they bind today. The header comment at the top of the class says the no-argument constructor uses the masked constructor and that empty strings replace nulls before the checked constructor runs. That will no longer be true, so I will reword it to describe direct default storage and the selective checks.

Tests should pin down four things. The no-argument constructor must produce zeros and empty strings. Mask 24 with null strings must produce empty strings and keep the ids and download id. Mask 0 with a null name must throw naming VideoName. Mask 8 with a null path must throw naming VideoPath. Comparing the exception messages against the full constructor's messages will show that moving the checks did not change what callers see.

@@ -1,9 +1,9 @@
 /*
  * A mutable record that ties a video to an exercise, with a name, a path and a download id. Unlike
  * the other models, it rejects null names and paths through Kotlin's Intrinsics null checks in
- * both the full constructor and the two matching setters. The no-argument constructor uses the
- * masked constructor, which puts empty strings in place of the nulls before the checked
- * constructor runs.
+ * both the full constructor and the two matching setters. The no-argument constructor stores the
+ * defaults (zeros and empty strings) straight into the fields, and the masked constructor checks
+ * only the strings it does not replace with empty defaults.
  */
 package com.lanlero.database.roomdatabase.models;
 
@@ -36,9 +36,16 @@
    }
 
    public VideoListRoomData() {
-      // Passing null for the name and path does not trip the checks here, because mask 63 (all six
-      // bits) swaps them for empty strings before the full constructor is called.
-      this(0, 0, 0, null, null, 0L, 63, null);
+      // Rows read from a cursor are built with this constructor and then filled through the
+      // setters, so it stores the defaults directly instead of going through the masked
+      // constructor. The result is the same as mask 63 (all six bits): zeros for the numbers and
+      // empty strings for the name and path, which need no null check.
+      this.id = 0;
+      this.VideoId = 0;
+      this.ExerciseId = 0;
+      this.VideoName = "";
+      this.VideoPath = "";
+      this.VideoDownloadId = 0L;
    }
 
    public final int getId() {
@@ -96,7 +103,20 @@
    // Uses the default value for every argument whose bit is set in mask.
    public VideoListRoomData(int id, int videoId, int exerciseId, String videoName, String videoPath, long videoDownloadId, int mask, DefaultConstructorMarker marker) {
       // Defaults are 0 for the numbers and empty strings for the name and path. For example, mask
-      // 24 (8 | 16) makes both strings empty and keeps the ids.
-      this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : videoId, (mask & 4) != 0 ? 0 : exerciseId, (mask & 8) != 0 ? "" : videoName, (mask & 16) != 0 ? "" : videoPath, (mask & 32) != 0 ? 0L : videoDownloadId);
+      // 24 (8 | 16) makes both strings empty and keeps the ids. Only a string that keeps the
+      // caller's value is checked, in the same order and under the same parameter names as the
+      // full constructor, and both checks run before any field is set.
+      if ((mask & 8) == 0) {
+         Intrinsics.checkParameterIsNotNull(videoName, "VideoName");
+      }
+      if ((mask & 16) == 0) {
+         Intrinsics.checkParameterIsNotNull(videoPath, "VideoPath");
+      }
+      this.id = (mask & 1) != 0 ? 0 : id;
+      this.VideoId = (mask & 2) != 0 ? 0 : videoId;
+      this.ExerciseId = (mask & 4) != 0 ? 0 : exerciseId;
+      this.VideoName = (mask & 8) != 0 ? "" : videoName;
+      this.VideoPath = (mask & 16) != 0 ? "" : videoPath;
+      this.VideoDownloadId = (mask & 32) != 0 ? 0L : videoDownloadId;
    }
 }
